When a local Prism start fails, the exception and the error log only say "Failed: please check the logs[...] for the details." Nothing tells you whether the application server could not be launched, a server process exited, the application server log reported a shutdown, or a server simply never became ready. Worse, a launch error is only logged, so start sits through the whole startup timeout (five minutes by default) before giving up. A failed start should end as soon as the cause is known, and the failure message should say which server failed and why, while still pointing at the archived logs.

Today start launches the wanted servers through two DefaultExecutors that share one ExecuteResultHandler. That handler presses a single Button whether the process completes or fails. The wait loop sleeps 5 s at a time, stops on the button, stops on a failure phrase in sipmethod.log, and otherwise runs until PRISM_STARTUP_TIMEOUT. Every one of those exits ends in the same place: kill, archive, and throw "Failed: please check the logs[" + _result + "] for the details." The reason is lost at the moment it is known, because the button carries one bit and the phrase check returns a plain boolean.

The launch path is worse. The try around executeAsync catches Throwable, logs "Cannot execuate application server." and carries on. The comment admits that the loop then runs until another signal ends it or the timeout passes. If the startup command cannot be executed at all, no process exists, so no handler fires and the button stays up. Take MODE BOTH with a broken application server command. The caller waits the full 300000 ms, about 60 checks, and then gets the generic message. Only an error buried in the log says what happened.

What I want is a failure reason that is collected where each failure is detected and then put into the exception. I use a StringBuffer of reasons that start creates and passes to whoever can detect a failure. The handlers run on executor threads, so the buffer has to be safe to touch from there. I add a small static addFailure helper that joins reasons with "; " under the buffer's own lock. That way two near-simultaneous process exits cannot interleave their separators.

I drop the one shared handler and build one per server with a static createResultHandler(server, button, failures). It keeps today's semantics exactly: both onProcessComplete and onProcessFailed still press the same button, so a completed launcher still counts as a failed start. Before pressing, it records "application server process ended with exit value N" or "media server process failed: <exception>". Recording first and pressing second matters. When the loop sees the button down, the reason is already in the buffer.

I considered keeping one handler and giving each server its own Button, then deducing the reason in the loop. That would only say which server ended, not the exit value or the exception, and it would need two more checks in the loop. Per-server handlers that write the reason themselves keep the loop simple.

For the launch error, the catch block now also records "application server could not be launched: " plus the Throwable, and presses the button. The loop condition becomes !button.isDown() && the time check, so when a launch has already failed the loop is not entered at all and start goes straight to the failure branch. In the broken-command example, the caller now gets "Failed: application server could not be launched: <the exception>, please check the logs[...] for the details." right away instead of after five minutes. The media server block still runs after a failed application server launch. Its executor is created and then killed and destroyed by the failure branch, just as when a handler presses the button today. So the note in the failure branch that each wanted executor is non-null still holds.

The sipmethod.log failure check today asks FileUtils.hasKeywords whether any of three phrases is present. To name the phrase, I add findKeyword(file, keywords). It calls hasKeywords with the same two false flags, once per phrase as a single-element array, and returns the first phrase found or null. A one-element array makes the any/all question moot, so the answer for each phrase matches the combined call. The cost is reading the log up to three times per 5 s tick, which is negligible. If sipmethod.log contains "wrapper  | <-- Wrapper Stopped", the recorded reason is: application server log reports "wrapper  | <-- Wrapper Stopped". trim only strips the leading space of the WrapperSimpleApp phrase; inner spacing stays as written. The readiness check below it is unchanged.

There is no failure-phrase check for the media server today, and I do not invent one. A media server that dies is covered by its process handler. One that hangs is covered by the timeout reason.

That timeout reason is the remaining case. If the loop ends without ok and the buffer is still empty, no handler, launch error or phrase has explained it, so the time ran out. I then add "application server not ready within <timeout> ms" for each wanted server whose ready flag is still false, and the same for the media server. Servers that are not wanted start with their flag true, so they are never blamed. With the default timeout, an application server that becomes ready and a media server that never logs any of its ready phrases, the message reads "Failed: media server not ready within 300000 ms, please check the logs[...] for the details." If PRISM_STARTUP_TIMEOUT is zero or negative, the loop never runs and every wanted server is named the same way, which is accurate.

The failure branch builds the message once and uses it for both log.error and the RuntimeException. The text keeps the "Failed: " prefix and the ", please check the logs[...] for the details." suffix around the new reason. Anything that matches on those parts keeps working, but the exact string does change, and that change is the point. TestFramework only constructs the server through the (home, attributes) constructor, which does not change. The successful path, stop, uninstall and the kill order in the failure branch are also unchanged.

The file header comment says a failed start "kills the processes, archives the logs and throws". I extend it to mention the early stop and that the exception states the reason. I also reword the comments that described the shared handler, the launch error being only logged, and the loop, since those would otherwise be false.

A few edge cases remain. If both processes exit in the same tick, both reasons appear, joined by "; ". The buffer's length() is read on the start thread while a handler may still be appending. The worst case is that a late process exit is added after the timeout check already saw an empty buffer, which just yields a timeout reason plus the exit reason. That is still truthful. InterruptedException handling in the wait is untouched.

Tests should pin down four cases. First, a startup command that throws on executeAsync ends start well inside the timeout, with "could not be launched" and the server name in the message. Second, a process that exits immediately yields its exit value in the message. Third, a sipmethod.log seeded with one of the shutdown phrases yields that phrase. Fourth, a short PRISM_STARTUP_TIMEOUT with MODE set to MEDIA_SERVER names only the media server. In every case the message must still contain the archived log location from _result.

@@ -2,7 +2,8 @@
  * Runs a local Prism install as an application server and a media server, chosen by MODE. start
  * clears leftover processes, empties the log directory, builds the environment and launches each
  * wanted server asynchronously. It then polls the log files every 5 s for ready or failure phrases
- * until a timeout. A failed start kills the processes, archives the logs and throws. stop asks
+ * until a timeout, and stops early when a launch fails or a server process ends. A failed start
+ * kills the processes, archives the logs and throws an exception that states why it failed. stop asks
  * each process to quit, polls until the processes are gone, kills them on timeout, destroys the
  * executors and archives the logs. The executor fields carry state from start to stop, and
  * _running guards against a double start or stop.
@@ -126,24 +127,12 @@
             wantMS = true;
         }
 
-		// Whether a process completes or fails, the handler presses the same button, and the wait
-		// loop treats that as a failed start.
+		// Whether a process completes or fails, its handler records which server ended and how,
+		// then presses the shared button, and the wait loop treats that as a failed start. A
+		// launch error records its reason and presses the same button. The reasons collected in
+		// failures end up in the exception of a failed start.
 		final Button button = new Button();
-
-		ExecuteResultHandler handler = new ExecuteResultHandler()
-		{
-			@Override
-			public void onProcessFailed( ExecuteException e )
-			{
-				button.down();
-			}
-
-			@Override
-			public void onProcessComplete( int exitValue )
-			{
-				button.down();
-			}
-		};
+		final StringBuffer failures = new StringBuffer();
 		
 		// startup the application server
 		if ( wantAS )
@@ -151,15 +140,18 @@
 		    _asExecutor = new DefaultExecutor();
 		    _asExecutor.setStreamHandler( new PumpStreamHandler( MockOutputStream.NULL_OUTPUT_STREAM ) );
 		    _asExecutor.setWorkingDirectory( new File( getBasePath(), "bin" ) );
-		    // A launch exception is only logged, so the loop below then runs until another signal
-		    // ends it or the timeout passes.
+		    // A launch exception is recorded as a failure reason and presses the button, so the
+		    // loop below ends without waiting for the timeout.
 		    try
 	        {
-                _asExecutor.executeAsync( getSIPMethodStartupCmd(), variables, handler );
+                _asExecutor.executeAsync( getSIPMethodStartupCmd(), variables,
+                        createResultHandler( "application server", button, failures ) );
             }
 	        catch ( Throwable e )
 	        {
 	            log.error( "Cannot execuate application server.", e );
+	            addFailure( failures, "application server could not be launched: " + e );
+	            button.down();
 	        }
 		}
 
@@ -171,11 +163,14 @@
 	        _msExecutor.setWorkingDirectory( new File( getBasePath(), "bin" ) );
 	        try
 	        {
-                _msExecutor.executeAsync( getVCSStartupCmd(), variables, handler );
+                _msExecutor.executeAsync( getVCSStartupCmd(), variables,
+                        createResultHandler( "media server", button, failures ) );
             }
 	        catch ( Throwable e )
 	        {
 	            log.error( "Cannot execuate media server.", e );
+	            addFailure( failures, "media server could not be launched: " + e );
+	            button.down();
 	        }
 		}
 
@@ -187,10 +182,11 @@
 		Object lock = new Object();
 
 		// The default timeout is 300000 ms (5 minutes). No code notifies this lock, so each wait
-		// is a 5 s sleep, which gives about 60 checks.
+		// is a 5 s sleep, which gives about 60 checks. When a launch error has already pressed
+		// the button, the loop is not entered at all.
 		int timeout = get( ConfigurationItems.PRISM_STARTUP_TIMEOUT, 300000 );
 		long begin = System.currentTimeMillis();
-		while( System.currentTimeMillis() - begin < timeout )
+		while( !button.isDown() && System.currentTimeMillis() - begin < timeout )
 		{
 			synchronized( lock )
 			{
@@ -210,12 +206,15 @@
 			if ( wantAS && !asReady )
 			{
 			    // Any shutdown or wrapper-error phrase in sipmethod.log ends the wait as a
-			    // failure, even if startup phrases appeared as well.
-			    if( FileUtils.hasKeywords( getLogHome() + File.separator + "sipmethod.log", false, false, new String[] {
+			    // failure, even if startup phrases appeared as well. The first phrase found is
+			    // recorded as the reason.
+			    String phrase = findKeyword( getLogHome() + File.separator + "sipmethod.log", new String[] {
 	                    "#LAUNCHER#: Evroto Prism Application Server is shut down",
 	                    "wrapper  | <-- Wrapper Stopped",
-	                    " WrapperSimpleApp: Encountered an error running main" } ) )
+	                    " WrapperSimpleApp: Encountered an error running main" } );
+			    if( phrase != null )
 				{
+					addFailure( failures, "application server log reports \"" + phrase.trim() + "\"" );
 					ok = false;
 					break;
 				}
@@ -236,6 +235,16 @@
 				ok = true;
 				break;
 			}
+		}
+
+		// Without a recorded reason the wait ran out of time, so each wanted server that never
+		// reported ready is named.
+		if( !ok && failures.length() == 0 )
+		{
+			if( !asReady )
+				addFailure( failures, "application server not ready within " + timeout + " ms" );
+			if( !msReady )
+				addFailure( failures, "media server not ready within " + timeout + " ms" );
 		}
 
 		if( ok )
@@ -268,8 +277,9 @@
 
 		    _result = archiveLog( getLogHome(), getBasePath(), _description );
 
-			log.error( "Failed: please check the logs[" + _result + "] for the details." );
-			throw new RuntimeException( "Failed: please check the logs[" + _result + "] for the details." );
+			String message = "Failed: " + failures + ", please check the logs[" + _result + "] for the details.";
+			log.error( message );
+			throw new RuntimeException( message );
 		}
 	}
 
@@ -409,4 +419,62 @@
 
 		_fmgr.delete( getBasePath() );
 	}
+
+	/**
+	 * Builds the result handler for one server. Whether the process completes or fails, the
+	 * handler records which server ended and how, then presses the button that ends the wait in
+	 * start.
+	 */
+	private static ExecuteResultHandler createResultHandler( final String server, final Button button,
+	        final StringBuffer failures )
+	{
+		return new ExecuteResultHandler()
+		{
+			@Override
+			public void onProcessFailed( ExecuteException e )
+			{
+				addFailure( failures, server + " process failed: " + e );
+				button.down();
+			}
+
+			@Override
+			public void onProcessComplete( int exitValue )
+			{
+				addFailure( failures, server + " process ended with exit value " + exitValue );
+				button.down();
+			}
+		};
+	}
+
+	/**
+	 * Appends a failure reason, separated from earlier ones by "; ". The handlers run on the
+	 * executors' threads, so the append is done under the buffer's lock.
+	 */
+	private static void addFailure( StringBuffer failures, String reason )
+	{
+		synchronized( failures )
+		{
+			if( failures.length() > 0 )
+			{
+				failures.append( "; " );
+			}
+			failures.append( reason );
+		}
+	}
+
+	/**
+	 * Returns the first of the given phrases that appears in the file, or null when none does.
+	 * Each phrase is checked on its own so the caller can tell which one was found.
+	 */
+	private static String findKeyword( String file, String[] keywords )
+	{
+		for( String keyword : keywords )
+		{
+			if( FileUtils.hasKeywords( file, false, false, new String[] { keyword } ) )
+			{
+				return keyword;
+			}
+		}
+		return null;
+	}
 }
